The deeplink placeholder activity only redirects correctly when the `AbxRedirectActivity` meta-data holds a fully qualified class name. Integrators often write target names the way the rest of the manifest allows, such as ".MainActivity" or just "MainActivity". Stray whitespace around the value is also common.

Today these values are passed to the intent unchanged. The redirect then fails, and the user silently lands on the app's launch activity instead of the intended screen.

Relative and padded names should reach the intended activity. Fully qualified names must behave exactly as they do now.

In onResume the activity reads its own meta-data. When the bundle contains "AbxRedirectActivity", it stores String.valueOf of that value in the public redirectActivity field. Both redirect branches then pass that string straight to setClassName(this, redirectActivity).

setClassName pairs the string with this context's package name to form a component, but it does not expand a leading dot or add a missing package. A value such as ".MainActivity" is therefore probably looked up literally and not found. startActivity throws, the catch block logs "Can not redirect to .MainActivity. Launch default activity", and the launch intent is started instead. The integrator gets a redirect that seems to work but always lands on the wrong screen.

The gap comes from where the name is written. In the manifest, activity names may be relative, so writing the meta-data the same way is natural. A class name in meta-data is a plain string, though, and nothing expands it.

I want the name normalised once, at the point where it is read. I prefer that to normalising inside each branch: both branches use redirectActivity, and so do the debug log line and the fallback message, so all of them should see the same resolved value. I will add a private helper, resolveRedirectActivity, that follows simple rules. It trims surrounding whitespace. A name starting with "." gets the package name prepended. A name with no dot at all gets the package name plus "." prepended. Any other name is returned as it is after trimming. When the resolved name differs from what was configured, a debug line records both, so a mistyped value can still be traced.

I considered checking each candidate against the package manager and trying several spellings. That would add a second lookup and another failure path for little gain. The existing catch around startActivity already covers names that do not exist, so an unresolvable name still ends at the launch activity exactly as before.

Some edge cases need care. The key is only read when containsKey is true. An absent key leaves redirectActivity at its initial "" and never reaches the helper, so the empty-name path is unchanged. An explicitly empty or whitespace-only value trims to "" and is returned as "", not turned into "package.", so it still fails over to the launch activity. A meta-data entry whose value String.valueOf renders as "null" has no dot and would become "package.null". Starting that still fails, so the visible outcome is the same. Fully qualified names such as "com.example.app.MainActivity" contain dots and do not start with one, so they pass through unchanged apart from trimming.

One limit I will document rather than solve is that the expansion uses getPackageName(), the application id. If a build gives the application id a suffix that differs from the Java package of the activities, a relative name resolves to the wrong class. That case keeps falling back to the launch activity, just as it does today. Nothing about intentForward, the deeplink normalisation or the cloned intent changes.

Two examples for an app whose package is com.example.app. With the meta-data ".MainActivity", the present code calls setClassName with ".MainActivity", the start fails and the launch activity opens. The new code resolves the name to "com.example.app.MainActivity" and starts that activity with the forwarded deeplink. With " com.example.app.DeepActivity " including spaces, the present code uses the padded string and probably fails. The new code trims it to "com.example.app.DeepActivity".

The header comment, the class Javadoc and the redirectActivity field comment each mention the redirect target, but none describes what its name may look like. I will update all three so they mention the accepted relative forms.

A test should call the helper through an activity whose package is known and cover several inputs: ".MainActivity" and "MainActivity" both yield the package-qualified name, a fully qualified name is unchanged, padding is trimmed, and "" stays "". An instrumented test with relative meta-data should show the target activity starting rather than the launch activity.

@@ -2,7 +2,8 @@
  * Activity that reports an incoming deeplink to SelveDexRm, sends the user on to another activity
  * of the app, and then finishes. onCreate and onNewIntent hand the activity to
  * SelveDexRm.deeplinkEvent. onResume reads the target class name and the forwarding mode from this
- * activity's manifest meta-data. It then starts the target either with a clone of the incoming
+ * activity's manifest meta-data, expanding a relative class name (".MainActivity" or "MainActivity")
+ * against the application package. It then starts the target either with a clone of the incoming
  * intent carrying the normalized deeplink, or with an empty intent. If that start throws, the
  * app's launch activity is opened instead.
  */
@@ -24,12 +25,14 @@
  * Placeholder activity for deeplinks.
  *
  * Reports the deeplink and redirects to the activity configured in its manifest meta-data.
+ * The configured name may be fully qualified or relative to the application package, as in the
+ * manifest itself.
  */
 public class AbxDefaultDeeplinkActivity extends Activity {
 
     // Forward the intent with deeplink data
     public static boolean intentForward = true;
-    // Redirect other activity
+    // Redirect other activity (always fully qualified once read from meta-data)
     public String redirectActivity = "";
 
     @Override
@@ -59,9 +62,13 @@
                 Bundle bundle = activityInfo.metaData;
                 if (bundle != null) {
                     if (bundle.containsKey("AbxRedirectActivity")) {
-                        // String.valueOf turns any meta-data value into a class name;
-                        // redirectActivity stays empty when the key is absent.
-                        redirectActivity = String.valueOf(activityInfo.metaData.get("AbxRedirectActivity"));
+                        // String.valueOf turns any meta-data value into a class name, and relative
+                        // names are expanded; redirectActivity stays empty when the key is absent.
+                        String configuredActivity = String.valueOf(activityInfo.metaData.get("AbxRedirectActivity"));
+                        redirectActivity = resolveRedirectActivity(configuredActivity);
+                        if (!redirectActivity.equals(configuredActivity)) {
+                            AbxLog.d("AbxRedirectActivity " + configuredActivity + " resolved to " + redirectActivity, true);
+                        }
                     }
                     if (bundle.containsKey("IntentForward")) {
                         // intentForward is static, so a value read here carries over to later
@@ -127,6 +134,29 @@
         finish();
     }
 
+    /**
+     * Expands a manifest-style relative class name against the application package.
+     * ".MainActivity" and "MainActivity" both become "package.MainActivity"; other names are
+     * returned unchanged apart from surrounding whitespace. An empty name stays empty.
+     */
+    private String resolveRedirectActivity(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        String packageName = getPackageName();
+        if (trimmed.startsWith(".")) {
+            return packageName + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return packageName + "." + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
